One broken death message file currently wrecks the whole set of death messages. The loader clears the shared list before reading anything. A file that is not a JSON object, is not valid JSON, lacks "key" or "message", or has a non-text array element then throws in the middle of the scan. The result is a bare NullPointerException or a similar unexplained error, and the list holds whatever happened to be read before the failure, often nothing.

A failed reload should leave the previously loaded messages intact. Its error should name the offending file and say what is wrong with it.

The reload starts by calling clear on CustomDeathMessagesMain.deathMessages. It then walks every .json resource under death_message and adds entries to that shared list directly as each file is parsed. Nothing is checked along the way. `JsonParser.parseReader(...).getAsJsonObject()` throws if the root is an array, a primitive or JsonNull, which is what an empty file parses to. `data.get("key")` returns null when the field is absent, so the chained getAsString throws a NullPointerException. The same happens to `data.get("message").isJsonArray()` when "message" is missing. A nested object, or a nested array that does not hold exactly one primitive, inside the "message" array fails in getAsString partway through the loop. Malformed JSON escapes from parseReader as an unchecked Gson exception. The existing comments already admit that an IOException stops the scan "and leaves the list holding only the files read so far".

So the root cause has two parts. The shared list is emptied before the work that can fail, and the failures carry no indication of which file caused them. Take a pack with a valid fall.json holding two messages and a broken.json whose "message" field is missing. Today the outcome depends on the order the resource map is walked. If fall.json comes first, the list ends up with its two entries and broken.json throws a NullPointerException with no file name. If broken.json comes first, the list is left empty and every death falls back to whatever the mod does when nothing matches. A file whose "message" array is ["a", 5, {}] adds "a" and "5" and then throws on the object. Even the entries from a single file end up half loaded.

I want the reload to be all or nothing. The entries go into a local ArrayList inside method_14491 while the files are read. Only after forEach finishes without throwing do I clear the shared list and addAll the collected entries. A failure anywhere then propagates before the shared list is touched, and the messages from the last good reload stay in place. This also keeps the original reason for clearing, which is that repeated reloads must not stack duplicates and skew the random choice. The clear just moves to the end, and I rewrite the comment to say so. The class header says the reload "clears the list before refilling it", so that sentence changes too.

I considered the other route the code suggests, which is to skip a bad file and carry on with the rest. That would mean swallowing the exception and reporting it somewhere. The file has no reporting channel other than the debug println, and quietly dropping a pack author's file hides the mistake. Keeping the failure loud but harmless to the existing messages is the smaller and more honest fix. It also matches how the IOException branch already behaves, which is to throw.

For the error texts, I validate the root with isJsonObject before calling getAsJsonObject. A small private helper, getRequiredText, fetches a field or array element. It rejects null, JSON null, arrays and objects with an IllegalStateException that names the file id and the field. I deliberately accept any JSON primitive rather than only strings, because getAsString today turns a number or boolean into text. A pack with `"key": 5` keeps working exactly as before. Malformed JSON is caught as JsonParseException, the common parent of what parseReader throws, and rethrown as an IllegalStateException carrying the file id and the original cause. The IOException wrapper keeps its RuntimeException type but gains a message with the file id. The id is the class_2960 handed to the forEach callback, which probably prints as namespace:path, for example cdm:death_message/broken.json.

With the new lines, the earlier example behaves the same whatever the iteration order. The reload throws an IllegalStateException saying that cdm:death_message/broken.json needs "message" to be a text value. deathMessages still holds whatever the previous successful reload put there. The ["a", 5, {}] file fails with a message about "message" in that file, and neither "a" nor "5" leaks into the shared list. A valid pack gives exactly the entries it gives today. They come in the same order, because files are appended in the same iteration order and elements in array order, and the println of each array message stays.

A few things need checking. deathMessages is probably a List of DeathMessage, so addAll fits alongside the clear and add calls already made on it. The local list is captured by the lambda and is effectively final, so that compiles. New imports are needed for ArrayList, List and JsonParseException. The exception types a caller sees change. A missing field now gives an IllegalStateException with a message instead of a NullPointerException. A non-object root gives my own IllegalStateException instead of Gson's. Invalid JSON gives an IllegalStateException wrapping the Gson exception instead of the bare Gson exception. I see nothing that catches these by type. The registration only hands the loader to the resource manager, and the test calls method_14491 on a stub resource manager and still gets the same list for a valid pack.

A test should pin down several cases. It should load a valid pack, then call method_14491 on a pack with one file missing "message", and assert that the exception names that file and that deathMessages still holds the first pack's entries unchanged. It should cover a "message" array containing an object and show that no entry from that file appears. It should cover an empty file and a file that is plain invalid JSON, each failing with its file id in the message. Finally, it should check that a numeric "key" still loads as its text form, so the leniency of getAsString is not lost.

@@ -1,12 +1,14 @@
 /*
  * Reloads custom death messages from every .json resource under death_message. Each file's "key"
  * and "message" become DeathMessage entries in the shared list. The reload runs synchronously and
- * clears the list before refilling it.
+ * replaces the list only once every file has been read, so a broken file leaves the previous
+ * messages in place.
  */
 package dev.galtevo.cdm.data;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.galtevo.cdm.CustomDeathMessagesMain;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
@@ -29,44 +33,66 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Clearing first keeps repeated reloads from stacking duplicate entries, which would skew
-        // the random choice.
-        CustomDeathMessagesMain.deathMessages.clear();
+        // Entries are collected here first and only replace the shared list once every file has
+        // been read, so a failing file never leaves the list half refilled.
+        List<DeathMessage> loaded = new ArrayList<>();
 
         manager.method_14488("death_message", id -> id.method_12832().endsWith(".json")).forEach((id, resourceRef) -> {
             try (InputStream stream = resourceRef.method_14482()) {
 
-                JsonObject data = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+                JsonElement root = JsonParser.parseReader(new InputStreamReader(stream));
+                if (!root.isJsonObject()) {
+                    throw new IllegalStateException("Death message file " + id + " is not a JSON object");
+                }
+                JsonObject data = root.getAsJsonObject();
 
                 String deathMessageFileName = getBaseName(id.method_12832());
                 // "death_message/fall.json" in namespace cdm gives the id cdm:fall, and every
                 // entry from one file shares this id.
                 class_2960 deathMessageId = class_2960.method_43902(id.method_12836(), deathMessageFileName);
 
-                // A missing "key" or "message" field makes get return null, and the call after it
-                // throws.
-                String key = data.get("key").getAsString();
+                // A missing or non-text "key" or "message" fails with the file id in the message.
+                String key = getRequiredText(id, data.get("key"), "key");
+                JsonElement messageElement = data.get("message");
                 // An array adds one entry per element, all under the same key, which gives
                 // getRandomMessage several choices.
-                if (data.get("message").isJsonArray()) {
-                    for (JsonElement message : data.get("message").getAsJsonArray()) {
-                        System.out.println(message.getAsString());
-                        CustomDeathMessagesMain.deathMessages.add(new DeathMessage(deathMessageId, key, message.getAsString()));
+                if (messageElement != null && messageElement.isJsonArray()) {
+                    for (JsonElement message : messageElement.getAsJsonArray()) {
+                        String text = getRequiredText(id, message, "message");
+                        System.out.println(text);
+                        loaded.add(new DeathMessage(deathMessageId, key, text));
                     }
                 }
                 else {
-                    String message = data.get("message").getAsString();
-                    CustomDeathMessagesMain.deathMessages.add(new DeathMessage(deathMessageId, key, message));
+                    String message = getRequiredText(id, messageElement, "message");
+                    loaded.add(new DeathMessage(deathMessageId, key, message));
                 }
 
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Death message file " + id + " is not valid JSON", e);
             } catch (IOException e) {
-                // An IOException escapes unchecked, which stops the scan and leaves the list
-                // holding only the files read so far.
-                throw new RuntimeException(e);
+                // An IOException still escapes unchecked and stops the scan, but the shared list
+                // has not been touched yet, so the previous messages stay.
+                throw new RuntimeException("Could not read death message file " + id, e);
             }
         });
 
+        // Clearing only after every file has been read keeps repeated reloads from stacking
+        // duplicate entries, which would skew the random choice, and keeps a failed reload from
+        // leaving the list half refilled.
+        CustomDeathMessagesMain.deathMessages.clear();
+        CustomDeathMessagesMain.deathMessages.addAll(loaded);
+    }
 
+    /**
+     * Returns the text of a field or array element. Any JSON primitive is accepted, as getAsString
+     * turns numbers and booleans into text; a missing value, JSON null, array or object fails.
+     */
+    private static String getRequiredText(class_2960 fileId, JsonElement element, String field) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException("Death message file " + fileId + " needs \"" + field + "\" to be a text value");
+        }
+        return element.getAsString();
     }
 
     /**
